Requests built from loose arguments, as on the GET path, cannot carry an activity, a dialog message, the crash-callback choice or a connect type. Only a ParamsBus fills those in. As a result, a GET request created with the progress-dialog switch on never shows a dialog, because no activity is ever attached. It also always uses the standard client. Callers on that path should be able to attach an activity and turn the loading dialog on with its text. They should also be able to ask for the crash callback and pick the connect type before building the call, the same way the method is set today.

HttpRequest has four constructors, and they fill very different amounts of state. The ParamsBus constructor copies everything: activity, url, tag, encryption state, params, request id, headers, the prebuilt parameter string, the dialog switch, the dialog text, the crash-callback flag and the connect type. The three loose-argument constructors set only url, tag, params, headers and, in two cases, mParameters, plus isShowProDia in the six-argument one. The six-argument one also takes an isShowPro boolean. After construction the only way to change anything is setMethod, and then build hands the object to RequestCall.

The gap shows up in how the call is run. RequestCall opens the loading dialog only when `r.isShowProDia && r.mActivity != null`. It uses r.diaMsg when that is set and "加载中..." otherwise. For a request built through the six-argument constructor with isShowPro true, mActivity stays null, because nothing on that path can set it. The condition is therefore always false. The boolean the caller passed has no visible effect. The same goes for the crash callback: RequestCall builds a StringCallBackCrash around r.mActivity when r.isCrashCallback is set, and the loose-argument path has no way to set either value. connectType stays at HttpActionParams.standardClient for these requests, and it is passed straight to OkHttpManger.postAsynBackString.

Here is one concrete case. Take a GET request built with a url, a tag, params, an mParameters string, headers and isShowPro = true, then setMethod and build. Today isShowProDia is true, mActivity is null, diaMsg is null and connectType is standardClient. No dialog appears and no crash callback is used. With the new setters, the caller chains setActivity(activity) and setShowProgressDialog(true, null) before build. mActivity is then non-null, the dialog condition holds, and the dialog shows "加载中..." because diaMsg is still null.

I want the fix to follow the pattern the class already has. setMethod is a fluent setter that returns this, and callers already chain it before build. Adding setters of the same shape for the activity, the dialog switch with its text, the crash-callback flag and the connect type lets callers opt in without touching any constructor signature. GetRequest and PostFormRequest extend this class and probably call these constructors. Changing the signatures, or adding yet another overloaded constructor with more booleans and strings, would ripple into them. It would also make the existing four-way overload set harder to read.

I also consider building a ParamsBus on the GET path and going through the bus constructor. That would drag in encryption and request-id handling that the GET path does not use. It would also change which fields are set, including encryptBus, which Callback.onAfter checks to decide whether to decrypt the reply. Setters that touch only the four pieces of state RequestCall reads for dialog, crash handling and client choice are narrower, and they leave the encryption path alone.

The dialog setter takes both the switch and the text together. The text only matters when the dialog is on, and RequestCall already substitutes its default text for a null diaMsg. Passing null as the message therefore keeps today's default wording, and I don't need my own fallback string. I keep activity as a separate setter rather than folding it into the dialog setter, because the crash callback needs the activity too, and a caller may want the crash callback without a dialog.

For the connect type, the ParamsBus constructor copies the bus value even when it is null, as the field comment says. For the setter I choose to map null back to HttpActionParams.standardClient. A caller who has no preference can then pass null without sending a null client type into OkHttpManger. The bus constructor keeps its present behaviour of copying the value unchanged. The requests built through PostFormBuilder therefore see no difference.

Several comments become inaccurate once these setters exist. The header comment says that only the ParamsBus constructor copies the activity, the dialog text, the crash-callback flag and the connect type. That stays true for encryption state and request id, but the other four can now also come from setters. The connectType field comment says the ParamsBus constructor overwrites the default; the setter does so too, with a null fallback. I also add short doc comments on mActivity and on the dialog fields. They say that the dialog needs both the switch and an activity, which is the condition RequestCall applies.

I deliberately leave the request id and the encryption state out of the setters. encryptBus drives decryption in Callback.onAfter. Letting a GET request claim an encryption state that its parameters were never built with would produce replies that fail to decrypt. The request id is tied to the url handling in RequestCall, which strips a request_id query part, and it probably belongs to the bus path only.

There are a few edge cases. Calling setShowProgressDialog(false, "x") stores the text but leaves the dialog off, and that is harmless. Calling setActivity(null) on a request from the bus clears the activity, so the dialog will not show, which matches the RequestCall condition. The order of the setters relative to setMethod does not matter, because build reads only method and hands the object itself to RequestCall. RequestCall probably reads them later still, when the call executes. Since every setter returns HttpRequest, a chain on a GetRequest ends up typed as HttpRequest, exactly as with setMethod today. build is defined here, so the chain still ends in a RequestCall.

Nothing that callers do today changes. No constructor body changes, defaults stay the same, and every line in Callback and RequestCall that reads these fields still compiles and sees the same values unless a caller uses a new setter. Callback reads requestObj.params, mParameters and encryptBus, and none of those are touched.

A test should pin down three things. First, a request built with the six-argument constructor and isShowPro true, plus setActivity, ends up with isShowProDia true and a non-null mActivity. Second, setShowProgressDialog(true, null) leaves diaMsg null, so the default text still applies downstream. Third, setConnectType(null) yields HttpActionParams.standardClient, while a non-null value is stored unchanged. It should also check that a request built from a ParamsBus keeps whatever connect type the bus had, including null, when no setter is called.

@@ -1,9 +1,10 @@
 /*
  * Holds everything one request needs and turns it into a RequestCall carrying itself and the HTTP
  * method. It is filled either from loose arguments, as on the GET path, or from a ParamsBus. Only
- * the ParamsBus constructor also copies the activity, encryption state, request id, dialog text,
- * crash-callback flag and connect type. setMethod must run before build, since method is otherwise
- * 0.
+ * the ParamsBus constructor copies the encryption state and request id. The activity, dialog
+ * switch and text, crash-callback flag and connect type come from the bus too, and can also be
+ * set after construction through the fluent setters, which the loose-argument path relies on.
+ * setMethod must run before build, since method is otherwise 0.
  */
 package com.fendatro.sdk.net.http;
 
@@ -16,6 +17,10 @@
 import java.util.Map;
 
 public class HttpRequest {
+    /**
+     * Hosts the loading dialog and the crash callback. Null unless it comes from a ParamsBus or
+     * setActivity; without it no dialog is shown even when isShowProDia is true.
+     */
     protected Activity mActivity;
     protected String url;
     protected Object tag;
@@ -34,11 +39,17 @@
      */
     protected String mParameters;
     protected boolean isCrashCallback;//是否回调
+    /**
+     * Whether the loading dialog opens; it only appears when mActivity is set as well.
+     */
     protected boolean isShowProDia = false;//是否加载dia
+    /**
+     * Dialog text; null leaves the default text to the call.
+     */
     protected String diaMsg;//对话框显示信息
     /**
      * Default connect type; the ParamsBus constructor overwrites it with the bus value, even a
-     * null one.
+     * null one. setConnectType overwrites it too, but turns null back into the default.
      */
     protected String connectType = HttpActionParams.standardClient;
     protected ParamsBus paramsBus;
@@ -115,4 +126,39 @@
         this.method = method;
         return this;
     }
+
+    /**
+     * Sets the activity that hosts the loading dialog and the crash callback. Requests built from
+     * loose arguments have none unless it is set here.
+     */
+    public HttpRequest setActivity(Activity activity) {
+        this.mActivity = activity;
+        return this;
+    }
+
+    /**
+     * Turns the loading dialog on or off and sets its text. A null message keeps the default
+     * text. The dialog only appears when an activity is set as well.
+     */
+    public HttpRequest setShowProgressDialog(boolean show, String diaMsg) {
+        this.isShowProDia = show;
+        this.diaMsg = diaMsg;
+        return this;
+    }
+
+    /**
+     * Asks for the crash callback, which is built around the activity set on this request.
+     */
+    public HttpRequest setCrashCallback(boolean crashCallback) {
+        this.isCrashCallback = crashCallback;
+        return this;
+    }
+
+    /**
+     * Chooses the client the call goes through. Null restores HttpActionParams.standardClient.
+     */
+    public HttpRequest setConnectType(String connectType) {
+        this.connectType = connectType == null ? HttpActionParams.standardClient : connectType;
+        return this;
+    }
 }
